When a table's arguments lead to a circular definition, the error lists everything evaluated on the way there, including data that merely refer to the cycle without belonging to it. Users then inspect definitions that are not at fault. The listed chain should start at the data the cycle returns to. When that data is absent from the chain, the full listing should remain, and the heading should not change.

When a table argument refers to data whose flag is 1, the present code treats it as a circular definition and throws a GrifException. The text is built by walking the whole of backData, writing one arrow line per entry, and then adding the export name of the data that closes the loop. Nothing in that walk asks where the loop begins. backData is the same list that is handed to evaluateNamedData for nested references, so it probably holds every data entered since the outermost evaluation, and the outermost ones need not be part of the circle at all.

Take a chain of A, B, C where C is a table that refers back to B. Today the heading names B, and below it come " -> A", " -> B", " -> C" and finally "B". A is presented as a member of the cycle although changing A would cure nothing. With the new code the same input gives the heading with B, then " -> B", " -> C" and "B". A table T that refers to itself, reached from X, gives " -> X", " -> T", "T" today and just " -> T", "T" afterwards. If the cycle already starts at the first entry, the text is identical to the present one.

I look up the starting point by reference rather than with indexOf. The circular test relies on a flag read from this particular object, so the entry I want is that same object, and I would rather not depend on how equality is defined for Logical. If the object occurs more than once, the last occurrence wins, which gives the shortest loop back to it. The text building moves into a small private method, because finding the start and formatting the lines inside the nested loops would bury the evaluation logic. Being private, it also adds nothing that ORecursiveEvaluator, which extends this class, could override or trip over.

The case to be careful about is a closing data that is not in backData. I believe the inherited evaluator records each data there before descending, but that still has to be checked, and an error message should not get poorer if it is not so. The start therefore defaults to 0, and the complete chain is printed as it is now. An empty list works too: there are no arrow lines, only the closing name. The condition that raises the exception, its type, the heading and the line format all stay as they are, so the only thing a caller notices is the absence of the leading entries.

A test should pin the full message for a cycle entered from outside, checking that the outer name is absent and the order of the rest is kept. It should also cover a self-referring table, a cycle that begins at the first entry, and a flagged data missing from the list, where every entry must still appear.

@@ -79,17 +79,8 @@
                 // definition. Other kinds of data, such as constants, were skipped above.
                 if(dat.getFlag()  ==  1)
                 {
-                   StringBuffer  sb = new StringBuffer();
-                   // The message lists the evaluation chain from backData, one " -> name" line per
-                   // entry, followed by the data that closes the cycle.
-                   for(Logical ldat : backData  )
-                   {
-                      sb.append(" -> ");
-                      sb.append(ldat.getExport());
-                      sb.append("\n");
-                   }
-                   sb.append(dat.getExport());
-                   throw  new  GrifException( "GRIF : Circular definition :\n"+dat.getExport()+"\n"+sb.toString());
+                   // Only the data that take part in the cycle are listed in the message.
+                   throw  new  GrifException( "GRIF : Circular definition :\n"+dat.getExport()+"\n"+describeCycle(dat, backData));
                 }
                 else
                 {
@@ -101,4 +92,31 @@
        // ArgsInit is rebuilt only after every referenced variable and table has been evaluated.
        theTab.setProperty("ArgsInit", theTab.createNewInitValueList(args, _evaluateHelper));
    }
+
+   /**
+    * Describe a cycle: one " -> name" line per entry, followed by the data that closes it.
+    * Entries that only lead to the cycle are left out. If the closing data is not in
+    * backData, the whole chain is described.
+    * @param closing the data that closes the cycle.
+    * @param backData the ring operation as list.
+    * @return the text of the cycle.
+    */
+   private String describeCycle(Logical closing, List<Logical> backData)
+   {
+      int start = 0;
+      for(int i = 0; i < backData.size(); ++i)
+      {
+         // The flag belongs to the object itself, so the same object is searched.
+         if(backData.get(i) == closing) start = i;
+      }
+      StringBuffer  sb = new StringBuffer();
+      for(Logical ldat : backData.subList(start, backData.size()))
+      {
+         sb.append(" -> ");
+         sb.append(ldat.getExport());
+         sb.append("\n");
+      }
+      sb.append(closing.getExport());
+      return  sb.toString();
+   }
 }
